A catalog refresh can have to fetch a manifest for many lessons, six at a time, and until the last one finishes there is no sign of how far it has come. A screen waiting on a first sync can only show an endless spinner, and a slow refresh looks the same as a stuck one. Let observers follow a running refresh as lessons handled out of the total, counting cached, bundled and unobtainable lessons too. Once the refresh ends, whether by success, failure or cancellation, nothing should be reported as running. Refresh results and the order of sources must stay as they are.

The slow part of a refresh is the fan-out over `entries`. Each entry gets its own `async`, which reuses the cached summary if the signature matches, then tries the bundled manifest, and only then fetches the remote one under `Semaphore(6)`. All of them are collected by a single `awaitAll()`. Until that call returns, the finished lessons exist only as completed deferreds inside the scope, so nobody outside can tell whether two or two hundred are done.

The catalog already exposes its other status as `StateFlow`s, for example `syncFailedFlow` beside `_syncFailed`. Progress is the same sort of information, so I want a nullable `refreshProgress` flow next to it, holding a small `Progress(done, total)` value. Null means that no refresh is working through lessons. That separates idle from a refresh that has just started at 0, which a plain pair of integers would not do without a convention.

I considered a callback parameter on `refreshNetwork`, but it serves the wrong audience. The course code launches the refresh in its own scope, and the lesson title code calls it separately. Whichever caller loses the race for the mutex would never have its callback invoked, although it is just as interested in the refresh that is running. A flow on the catalog serves every observer, whoever started the work. Adding it also leaves the signature of `refreshNetwork` alone, so existing calls keep compiling.

The counting needs one point that every lesson passes exactly once. The present `async` body has three exits: `return@async Pair(e, prior)` for a cache hit, another `return@async` for a readable bundled manifest, and the final `Pair` for the network result. Repeating the increment at each exit would work today, but a fourth source added later could easily miss it. So I move the bundled and network steps into a private suspending function, `loadSummary`, which returns the summary or null. The `async` body then becomes a straight line: take `prior` or call `loadSummary`, count, and return the pair.

The move must not alter how a lesson is resolved. `loadSummary` still tries the bundled manifest only for bundled ids, still falls through to the network when the bundled bytes are missing or cannot be parsed, and still takes a permit only around the network request. The `runCatching`, its log text and the null result for a failed manifest go along unchanged. An exception thrown by the bundled source itself also escapes from the `async` as it does now.

Take three entries: the first has a matching cached summary, the second has a readable bundled manifest, and the third is not bundled and its request fails. Under the present lines `fetched` holds the first two entries with their summaries and the third with null, and an observer learns nothing on the way. Under the new lines `fetched` holds the same three pairs, while the flow goes from `Progress(0, 3)` through 1 and 2 to `Progress(3, 3)`, and then to null. The failed lesson counts, because `done` means dealt with rather than obtained; otherwise a refresh with one missing manifest would stop at 2 of 3 and look stuck.

The coroutines can finish on different threads at the same moment, so reading the value and writing it back plus one could lose a step. `MutableStateFlow.update` retries its compare-and-set, which makes each increment count, and it needs only one more import from a package that is already in use. The starting value has to be set before the first `async` is created, because a cache hit may complete almost at once and would otherwise find null and go uncounted. I therefore set it directly after `gate`.

Clearing belongs in the `finally` that already calls `inFlight.unlock()`, since that covers normal return, failure and cancellation alike. The order matters there: if the mutex were released first, another refresh could start and publish its own 0, and the old one would then wipe it with null. Clearing first rules that out. No late increment can follow either, because the `async` children belong to the enclosing `coroutineScope`, which does not finish before they do.

Two limits are worth knowing. The total covers every entry, not just those that need the network, so with a warm cache the value may jump close to the end immediately; I prefer that to a total that grows as bundled manifests turn out to be unreadable. Also, `StateFlow` conflates, so a slow collector may skip intermediate values and may miss a very short refresh entirely. For a progress bar that is acceptable.

A test should hold back one manifest response in a three-lesson catalog and check that the flow shows 2 of 3 while the request is pending, then null after `refreshNetwork` returns. A second case should make one manifest fail and check that `done` still reaches `total`. A third should cancel a refresh midway and check that the flow is back to null and that another refresh can begin from 0.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -128,6 +129,14 @@
     private val _syncFailed = MutableStateFlow(false)
     val syncFailedFlow: StateFlow<Boolean> = _syncFailed.asStateFlow()
 
+    /**
+     * Set by assemble once the lesson list is known and cleared when refreshNetwork ends.
+     */
+    private val _refreshProgress = MutableStateFlow<Progress?>(null)
+
+    /** 正在进行的刷新处理到第几课;没有在逐课处理时为 null。 */
+    val refreshProgress: StateFlow<Progress?> = _refreshProgress.asStateFlow()
+
     val networkFresh: Boolean get() = _networkFresh.value
 
     // ─────────── 公开读 ───────────
@@ -272,6 +281,9 @@
                 grew,
             )
         } finally {
+            // Cleared before the mutex is released, so it cannot wipe the progress of the next
+            // refresh.
+            _refreshProgress.value = null
             inFlight.unlock()
         }
     }
@@ -294,28 +306,17 @@
         val bundledIds = bundled.bundledIds()
         // Only the network branch takes a permit; cache hits and bundled reads run without limit.
         val gate = Semaphore(6)
+        // Set before the first async starts, so no finished lesson goes uncounted.
+        _refreshProgress.value = Progress(0, entries.size)
         val fetched = entries.map { e ->
             async {
                 // The cached summary is reused only when the stored sig equals the current one; a
                 // lesson with no stored sig always rebuilds.
                 val prior = oldById[e.id]?.takeIf { oldSigs[e.id] == e.sig }
-                if (prior != null) return@async Pair(e, prior)
-                if (e.id in bundledIds) {
-                    bundled.manifest(e.id)?.let { f ->
-                        summaryOf(e.id, e.day, String(f, Charsets.UTF_8))?.let { return@async Pair(e, it) }
-                    }
-                }
-                // 包内拿不到才走网络
-                Pair(
-                    e,
-                    gate.withPermit {
-                        // A failed manifest yields null for that lesson and is logged, without
-                        // failing the whole assemble.
-                        runCatching { summaryOf(e.id, e.day, get(manifestUrl(e.id))) }
-                            .onFailure { Log.i("TuCatalog", "目录: ${e.id} manifest 取不到 ${it.javaClass.simpleName}") }
-                            .getOrNull()
-                    },
-                )
+                val summary = prior ?: loadSummary(e, e.id in bundledIds, gate)
+                // Counted with or without a summary, so a failed manifest does not stall it.
+                _refreshProgress.update { it?.copy(done = it.done + 1) }
+                Pair(e, summary)
             }
         }.awaitAll()
 
@@ -333,6 +334,26 @@
             Log.w("TuCatalog", "目录残缺 got=${lessons.size}/want=${entries.size}, 不落盘")
         }
         return@coroutineScope Pair(lessons, authoritative)
+    }
+
+    /**
+     * Summary of a lesson without a usable cached one: the bundled manifest first, then the
+     * network manifest under a permit of [gate]; null when neither gives a summary.
+     */
+    private suspend fun loadSummary(e: Entry, isBundled: Boolean, gate: Semaphore): LessonSummary? {
+        if (isBundled) {
+            bundled.manifest(e.id)?.let { f ->
+                summaryOf(e.id, e.day, String(f, Charsets.UTF_8))?.let { return it }
+            }
+        }
+        // 包内拿不到才走网络
+        return gate.withPermit {
+            // A failed manifest yields null for that lesson and is logged, without failing the
+            // whole assemble.
+            runCatching { summaryOf(e.id, e.day, get(manifestUrl(e.id))) }
+                .onFailure { Log.i("TuCatalog", "目录: ${e.id} manifest 取不到 ${it.javaClass.simpleName}") }
+                .getOrNull()
+        }
     }
 
     /** 合并；返回这次有没有新增的 day。 */
@@ -420,6 +441,12 @@
      */
     data class Refresh(val outcome: Outcome, val grew: Boolean)
     data class Change(val size: Int, val fresh: Boolean)
+
+    /**
+     * done counts the lessons dealt with so far, including those whose manifest could not be had;
+     * total is the number of lessons in the running refresh.
+     */
+    data class Progress(val done: Int, val total: Int)
     data class Entry(val id: String, val day: Int, val sig: String)
 
     /**
